Action dialogs can only dismiss themselves after every button or after none. A single flag is applied to all actions alike. Many dialogs mix a confirming button with a secondary one, such as a "details" or "neutral" button. The confirming button should close the dialog, while the secondary one should run and leave the dialog open. Callers need a way to choose dismissal by action role. Actions that set only a button style and no role need their own choice. Every existing call, including the defaulted variant, must behave exactly as it does today.

Today `createActionDialog` turns each `VerticalAction` into a triple of text, button style and click handler. Every click handler calls `runActionAndDismiss` with the same boolean, the one that arrives as `onlyCancelable`. The existing comment in the loop calls it the flag that dismisses the dialog after the action runs. So the dismiss decision is made once per dialog, not once per action. A dialog with a Positive "Retry" and a Neutral "Details" button either closes on both or closes on neither. The file already treats roles as meaningful: `toButtonStyle` maps Positive, Neutral and Negative to styles. Dismissal, though, ignores role entirely.

The cause is simply that the only input is one boolean, and the loop forwards it unchanged into every lambda. Nothing in the loop looks at the individual action when building the handler. I want the per-action decision to live in that loop, next to where the style is already chosen per action.

I considered adding a boolean to `VerticalAction` itself. That type lives elsewhere and is used by other code, so I leave it alone. I also considered reinterpreting the existing flag based on role. That would silently change what current callers get. The cleaner route is an overload of `createActionDialog` that takes a `Set<ActionRole>` of roles that dismiss, plus a boolean for actions that carry no role. The existing seven-argument method keeps its signature and becomes a thin wrapper. When `onlyCancelable` is true it passes `EnumSet.allOf(ActionRole.class)` and `true` for role-less actions. When it is false it passes `EnumSet.noneOf(ActionRole.class)` and `false`. Every action therefore gets exactly the boolean it gets today. The new overload has eight parameters against seven, so Java and Kotlin callers that pass a boolean seventh argument resolve exactly as before. `createDefaultedActionDialog$default` still calls the boolean version with its unchanged defaults, so its callers see nothing different.

The role-less case needs care. The doc comment says an action's own button style wins and its role is used only when no style is set. That means actions with a style probably may leave their role null. If I only checked set membership, a null role would never dismiss. `EnumSet.contains(null)` returns false rather than throwing. That would break the wrapper's promise for styled actions when the flag is true. So a small private helper, `shouldDismissAfter`, returns `dismissWithoutRole` for a null role and set membership otherwise. Putting this in the helper keeps the loop readable and makes the null policy explicit. It also stays separate from `toButtonStyle`, which throws on null by design. I do not touch that behaviour.

One subtlety is that dismissal follows the action's declared role, not its resolved style. An action with a custom style and a Positive role still counts as Positive for dismissal. That matches how callers think about buttons, since roles describe intent and styles describe looks. The loop comment is rewritten to say this, replacing the old remark about `onlyCancelable`, which would otherwise be false in the new method. The new overload gets its own doc comment noting that role also drives dismissal there. The boolean method gets a short comment explaining how it maps onto roles. The new overload also checks `dismissingRoles` with `Intrinsics.checkNotNullParameter`, in the same way the file already checks `message` and `actions`.

While touching the dismiss path, I rename the `runActionAndDismiss` parameter `dismisBeforeRun` to `dismissAfterRun`. The method body runs the action first and dismisses afterwards, and its own doc says so. The old name says the opposite of what the value now means per action. Parameter names are not part of the call contract from either language here, so this is safe. The `isAdded` guard stays as it is. It still matters when a dismissing role's action happens to close the dialog itself.

Here are two examples. Take actions [Positive "Retry", Neutral "Details"], called through the boolean method with `onlyCancelable` true. Today both handlers receive true and both dismiss. Under the new lines the wrapper passes all roles plus true, so `shouldDismissAfter` returns true for both, which is identical. Now call the new overload with {Positive} and false. "Retry" runs and dismisses, while "Details" runs and the dialog stays. Add a third action that sets only a style and has no role. It stays open with false and closes with true.

A test should pin down several cases. With the boolean method, true dismisses every action, including a styled action with a null role, and false dismisses none. With the overload, membership in the set decides for actions that have a role. `dismissWithoutRole` decides for null roles. An empty set with false never dismisses. An action that dismisses the dialog itself must not trigger a second dismiss, because `isAdded` is already false by then.

Nothing else has to change. `toButtonStyle` and the `Config` construction are untouched. The two `java.util` imports, `EnumSet` and `Set`, are the only additions outside the methods.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,21 @@
     public static final CommonDialog createActionDialog(String message, List<VerticalAction> actions, String title, boolean onlyDark, boolean cancelable, boolean hideBackground, boolean onlyCancelable) {
         Intrinsics.checkNotNullParameter(message, "content");
         Intrinsics.checkNotNullParameter(actions, "actions");
+        // onlyCancelable dismisses the dialog after every action or after none, whatever the
+        // action's role.
+        Set<ActionRole> dismissingRoles = onlyCancelable ? EnumSet.allOf(ActionRole.class) : EnumSet.noneOf(ActionRole.class);
+        return createActionDialog(message, actions, title, onlyDark, cancelable, hideBackground, dismissingRoles, onlyCancelable);
+    }
+
+    /**
+     * Styles follow the same rule as above. In addition, an action whose role is in
+     * dismissingRoles dismisses the dialog after it runs; an action without a role dismisses it
+     * only when dismissWithoutRole is true.
+     */
+    public static final CommonDialog createActionDialog(String message, List<VerticalAction> actions, String title, boolean onlyDark, boolean cancelable, boolean hideBackground, Set<ActionRole> dismissingRoles, boolean dismissWithoutRole) {
+        Intrinsics.checkNotNullParameter(message, "content");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Intrinsics.checkNotNullParameter(dismissingRoles, "dismissingRoles");
         Collection buttonActionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(actions, 10));
         Iterator<VerticalAction> iterator = actions.iterator();
         while (iterator.hasNext()) {
@@ -32,9 +49,10 @@
             if (buttonStyle == null) {
                 buttonStyle = toButtonStyle(action.getRole());
             }
-            // onlyCancelable is forwarded as the flag that dismisses the dialog after the action
-            // runs.
-            buttonActionList.add(new kotlin.Triple(action.getText(), buttonStyle, (Function1) dialog -> runActionAndDismiss(action, onlyCancelable, (CommonDialog) dialog)));
+            // The action's declared role, not its resolved style, decides whether the dialog is
+            // dismissed after the action runs.
+            boolean dismissAfterRun = shouldDismissAfter(action.getRole(), dismissingRoles, dismissWithoutRole);
+            buttonActionList.add(new kotlin.Triple(action.getText(), buttonStyle, (Function1) dialog -> runActionAndDismiss(action, dismissAfterRun, (CommonDialog) dialog)));
         }
         List buttonActions = (List) buttonActionList;
         String dialogTitle = title == null ? null : title;
@@ -53,6 +71,17 @@
         boolean hideBg = (mask & 32) != 0 ? false : hideBackground;
         boolean dismissAfterClick = (mask & 64) != 0 ? true : onlyCancelable;
         return createActionDialog(message, list, dialogTitle, dark, canCancel, hideBg, dismissAfterClick);
+    }
+
+    /**
+     * An action without a role follows dismissWithoutRole, because a role is optional when the
+     * action sets its own button style.
+     */
+    private static boolean shouldDismissAfter(ActionRole role, Set<ActionRole> dismissingRoles, boolean dismissWithoutRole) {
+        if (role == null) {
+            return dismissWithoutRole;
+        }
+        return dismissingRoles.contains(role);
     }
 
     /**
@@ -76,10 +105,10 @@
      * The action runs before any dismissal. isAdded guards against dismissing a dialog that the
      * action already closed.
      */
-    public static final Unit runActionAndDismiss(VerticalAction action, boolean dismisBeforeRun, CommonDialog dialog) {
+    public static final Unit runActionAndDismiss(VerticalAction action, boolean dismissAfterRun, CommonDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         action.getOnClick().invoke(dialog);
-        if (dismisBeforeRun && dialog.isAdded()) {
+        if (dismissAfterRun && dialog.isAdded()) {
             dialog.dismiss();
         }
         return Unit.INSTANCE;
